ModifyPasswordActivity repeats the same small steps over and over. The trimmed text of each input is read through the same chain in three methods. Every empty-field check spells out its own isEmpty, toast and return. The phone-format check is written twice with the same message. The code button's dark, clickable state is set line by line both when the countdown ends and when sending the code fails, and its grey state is set by hand in getCode.

Please fold these repetitions together so each rule exists once. Every toast, its wording, the check order and the button's look and labels must stay exactly as they are now.

The screen has three flows that touch the same inputs and the same button. getCode reads the phone, rejects an empty or malformed one, fires requestVerificationCode, greys the button and starts the countdown. validateInput reads all four inputs and checks them in order. doModifyPassword reads three of them again for the request. Each read is the full phoneInput.getText().toString().trim() chain or its equivalent for another field, so the same expression appears eight times across the class. Nothing is wrong with it, but a reader has to check each copy to be sure they all trim in the same way.

The checks in validateInput follow one pattern. If the value is empty, show a message and return false. That pattern is written out five times: for verificationCode, the typed code, the new password, the confirmation, and in getCode for the phone. The only thing that changes between them is the message. The phone-format check, PhoneValidator.isValidPhone with the toast "手机号不正确", also appears twice, once in getCode and once at the top of validateInput. If that message or rule ever changes, both copies have to change together.

The code button is the third source of repetition, and it is the one most likely to drift. CodeCountDownTimer.onFinish sets the text to "重新发送", makes the button clickable and sets bg_radius_5dp_black. The onFailure callback in requestVerificationCode does the same three things with the label "获取验证码" and then cancels the timer. Its own comment says it does this "as onFinish would". getCode sets the opposite state by hand before calling countDownTimer.start(). The button's two states are therefore spread over three places and two classes, and the timer object that owns the button is the natural home for them.

My plan has three small helpers on the activity and two methods on the timer. textOf(EditText) returns the trimmed text. isMissing(value, message) shows the message and returns true when TextUtils.isEmpty says the value is empty. checkPhone(phone) shows "手机号不正确" and returns false when the validator rejects the phone. On CodeCountDownTimer, begin() greys the button, makes it unclickable and calls start(). reset(label) sets the label, makes the button clickable and restores the dark background. onFinish becomes reset("重新发送"). The failure callback becomes a cancel followed by reset("获取验证码").

I keep reset separate from cancel on purpose. onFinish is called by CountDownTimer itself once the time is up, so cancelling there would be pointless. The failure path does need to cancel, so it cancels explicitly. Putting the cancel inside reset would hide that difference. Folding the label into the timer as a field would not work either, because the two call sites really do show different words. Passing the label keeps both texts visible where they are chosen.

I also considered merging the chain of checks in validateInput into one boolean expression joined with ||. It would be shorter, but the comment about the server checking the typed code and the comments on the trimmed length and the old-password hash sit between the checks. A long expression would make them harder to place. So each check stays its own if with an early return false, and only the body of each check shrinks to one call. The length check, the equality check and the SHA-256 comparison against user_key_password stay as they are, because each has its own logic rather than the shared empty-or-toast pattern.

The helpers are private static on the activity. None of them needs the instance: textOf takes the EditText it reads, and the other two work only on their arguments and ToastUtils. Making them private keeps the public surface unchanged. The callers that start this screen go through startModifyPassword with canInput true from the login screen and false from the settings screen. A test helper types into the screen's fields. None of that touches these methods. begin and reset are public on the nested timer class, like onTick and onFinish, since the activity calls them from outside the timer.

The order of effects needs care. In getCode the request is still sent before the button is greyed, and the comment there says so. The comment now speaks of onFailure putting the button back rather than listing re-enabling, since the listing now lives in reset. In the failure callback the old code set the state first and cancelled afterwards. I cancel first and then reset. Both run on the main thread inside one callback, so no tick can land between them, and the button ends in the same state with the same label either way. isMissing gets a null verificationCode before any code has been sent. TextUtils.isEmpty treats null as empty, exactly as the current check does, so that case still produces "请获取验证码".

To check it on inputs: suppose the user types " 13800000000 " with spaces and taps submit before requesting a code. Today validateInput trims the phone to "13800000000", lets PhoneValidator judge it, then finds verificationCode null and toasts "请获取验证码", returning false. With the helpers, textOf gives the same "13800000000", checkPhone passes or fails exactly as before, and isMissing(null, "请获取验证码") shows the same toast and the method returns false. Now suppose a send fails during the countdown at 42 seconds. Today the button reads "42秒", then onFailure restores the dark background, makes it clickable, shows "获取验证码" and cancels. With reset it is cancelled and then shows "获取验证码", clickable and dark, so the result is the same.

The empty-phone path in getCode is another case worth pinning. An empty phone toasts "请输入手机号" and returns before any request is made or the timer starts. isMissing keeps that, because it returns true and getCode returns. The malformed-phone path toasts "手机号不正确" through checkPhone and likewise returns before the request.

A test should pin these points. Each empty field in validateInput gives its own message in the original order: phone format, code requested, code typed, new password, confirmation, length, match, and difference from the old password. getCode with a valid phone leaves the button unclickable with the grey background. onFinish gives "重新发送", clickable and dark. A failed send gives "获取验证码", clickable and dark, with no later tick changing the label. doModifyPassword should still send the trimmed mobile, the trimmed captcha and the MD5 of the trimmed new password, which textOf preserves.

Finally, the comments that described the inline steps are updated. onFinish's comment now only names the resend label, because the rest lives in reset's own comment. The failure callback's comment says it stops the countdown and restores the dark clickable state with the first label. The class header still holds: the timer is built in initData from codeButton and cancelled in onDestroy, and both are untouched.

@@ -113,21 +113,17 @@
     }
 
     public void getCode(View view) {
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+        String phone = textOf(phoneInput);
+        if (isMissing(phone, "请输入手机号")) {
             return;
         }
-        if (!PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.show("手机号不正确");
+        if (!checkPhone(phone)) {
             return;
         }
-        // The request is sent before the button is disabled; if it fails, onFailure re-enables the
-        // button and cancels the countdown.
+        // The request is sent before the button is disabled; if it fails, onFailure cancels the
+        // countdown and puts the button back.
         requestVerificationCode(phone);
-        codeButton.setBackgroundResource(R.drawable.bg_radius_5dp_gray);
-        codeButton.setClickable(false);
-        countDownTimer.start();
+        countDownTimer.begin();
     }
 
     public void submit(View view) {
@@ -143,32 +139,25 @@
      */
     public final boolean validateInput() {
 
-        String phone = phoneInput.getText().toString().trim();
-        if (!PhoneValidator.isValidPhone(phone)) {
-            ToastUtils.show("手机号不正确");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.show("请获取验证码");
+        if (!checkPhone(textOf(phoneInput))) {
+            return false;
+        }
+
+        if (isMissing(verificationCode, "请获取验证码")) {
             return false;
         }
         // The server checks the typed code when the new password is sent.
-        String inputCode = codeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(inputCode)) {
-            ToastUtils.show("请正确输入验证码");
-            return false;
-        }
-
-        String newPassword = newPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show("请输入新密码");
-            return false;
-        }
-
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show("请再次输入密码");
+        if (isMissing(textOf(codeInput), "请正确输入验证码")) {
+            return false;
+        }
+
+        String newPassword = textOf(newPasswordInput);
+        if (isMissing(newPassword, "请输入新密码")) {
+            return false;
+        }
+
+        String confirmPassword = textOf(confirmPasswordInput);
+        if (isMissing(confirmPassword, "请再次输入密码")) {
             return false;
         }
 
@@ -190,6 +179,35 @@
         String oldPassword = SPUtils.getInstance().getString("user_key_password");
         if (oldPassword.equals(EncryptUtils.encryptSHA256ToString(SPUtils.getInstance().getString("user_id") + confirmPassword))) {
             ToastUtils.show("新密码与旧密码相同，请重新设置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed text of an input, as every check and request here reads it.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or empty.
+     */
+    private static boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the format message and returns false when PhoneValidator rejects the phone.
+     */
+    private static boolean checkPhone(String phone) {
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtils.show("手机号不正确");
             return false;
         }
         return true;
@@ -218,12 +236,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Puts the button back in its clickable dark state, as onFinish would, so the user
-                // can try again at once.
-                codeButton.setBackgroundResource(R.drawable.bg_radius_5dp_black);
-                codeButton.setClickable(true);
-                codeButton.setText("获取验证码");
+                // Stops the countdown and puts the button back in its clickable dark state, as
+                // onFinish would but with the first label, so the user can try again at once.
                 countDownTimer.cancel();
+                countDownTimer.reset("获取验证码");
                 ToastUtils.show(e.getMessage());
             }
         });
@@ -234,9 +250,9 @@
             return;
         submitting = true;
         showProgressDialog();
-        String phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-        String new_pw = newPasswordInput.getText().toString().trim();
+        String phone = textOf(phoneInput);
+        String code = textOf(codeInput);
+        String new_pw = textOf(newPasswordInput);
         // Only the MD5 hex of the trimmed new password is sent, and the typed code goes along for
         // the server to check.
         String pw = EncryptUtils.encryptMD5ToString(new_pw);
@@ -307,9 +323,25 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button shows a resend label, becomes clickable and gets
-            // the dark background back.
-            codeText.setText("重新发送");
+            // When the countdown ends, the button shows a resend label.
+            reset("重新发送");
+        }
+
+        /**
+         * Greys the button out, makes it unclickable and starts counting down.
+         */
+        public void begin() {
+            codeText.setBackgroundResource(R.drawable.bg_radius_5dp_gray);
+            codeText.setClickable(false);
+            start();
+        }
+
+        /**
+         * Shows the label, makes the button clickable and gives it the dark background back; it
+         * does not stop a running countdown.
+         */
+        public void reset(String label) {
+            codeText.setText(label);
             codeText.setClickable(true);
             codeText.setBackgroundResource(R.drawable.bg_radius_5dp_black);
         }
